Every call through the logger goes straight to android.util.Log, whatever its level, and there is no way for the app to turn any of it down. Data processors emit debug lines on every load, such as timestamps and transaction markers, and those end up in release builds just as they do during development. The app should be able to set one process-wide minimum level so that calls below it are dropped, for example keeping warnings and errors while silencing debug output. By default everything must still be logged exactly as it is now, with the same tags.

Today the logger is sixteen one-line static methods, and each passes its tag and message straight to Log.d, Log.i, Log.w or Log.e. Half take an Object and tag with obj.getClass().getSimpleName(), and the other half take a Class and tag with clazz.getSimpleName(). Nothing sits between the caller and android.util.Log. Every debug call in the program is therefore always written, and the only way to silence one is to edit the call site.

That matters because the logger is used for chatty output. The dialog processors log timeToLiveTimestamp and timeFetchTimestamp at debug level on every run, and the search processor also logs an EcDialogSearchPersistTx marker. There is no switch that drops these while keeping the warn and error calls, such as the failed logout service call or the failed preference save.

I want one process-wide threshold, stored as a static volatile int named minLevel, that uses the android.util.Log priority constants. It defaults to Log.VERBOSE, so nothing changes until someone raises it. setMinLevel sets it. A public isEnabled(int) answers whether a given priority would be logged now. That lets a caller skip building an expensive message, such as the string concatenations in the processors, although none of them has to use it. volatile is there because the setter probably runs once at startup while logging happens on worker threads, and each thread has to see the new value without extra locking.

The obvious approach, suggested by the file's shape, is to put the guard into all sixteen methods. I would rather guard only the eight Class overloads and have each Object overload delegate with debug(obj.getClass(), message) and the like. Because the Class overload has the more specific parameter type, Java picks it for a Class argument, so the delegation lands where intended and the tag is still the runtime class's simple name. This keeps two places per level that decide whether to log, rather than four. It also keeps the documented behaviour that a null obj throws NullPointerException before anything is logged: obj.getClass() is still evaluated in the Object overload before the threshold is consulted, even when the level is disabled. If the guard sat inline in the Object overloads, a null obj at a silenced level would return quietly, and that comment would become false.

I considered Log.isLoggable, but it depends on a per-tag system property, and on older Android versions it throws IllegalArgumentException for tags longer than 23 characters. Simple class names like EcLoginAnonymousProcessor are longer than that. I also considered one private helper that switches on priority and calls Log.println. That would change the output of the Throwable variants, because the stack trace formatting would have to be rebuilt by hand. Calling the same Log.d, Log.i, Log.w and Log.e methods inside an if leaves the output byte for byte as it is today.

Edge cases. The comparison is level >= minLevel, so setMinLevel(Log.WARN) keeps warn and error and drops debug and info. Any value above Log.ERROR, Log.ASSERT for instance, silences all four levels, since this class has no assert-level method. Any value at or below Log.DEBUG lets everything through. I won't validate the argument, because every int has a clear meaning under that comparison, and the setter's javadoc says so. The threshold only affects calls made through this class. Direct Log calls elsewhere stay untouched.

Two examples. Under the present code, EcLogger.debug(getClass(), "timeToLiveTimestamp: 1200") from a processor always reaches Log.d with that processor's simple name as the tag. With the new code at the default minLevel of Log.VERBOSE, isEnabled(Log.DEBUG) is 3 >= 2, which is true, so the same Log.d call happens with the same tag and text. After setMinLevel(Log.INFO), the check is 3 >= 4, which is false, and nothing is written. A call like EcLogger.error(this, "More than 1 tutor account.") now goes through error(Class, String), and 6 >= 4 is true, so Log.e still gets the same tag and message.

Apart from the new field and the two methods, I also need to update the file's header comment so it mentions the threshold, and add a sentence to the javadoc on the Class overloads saying that calls below the minimum level return without logging. The javadoc about overload selection stays accurate, and the Object overloads now depend on that exact rule. The existing call sites need no changes.

A test should pin down a few things. The default passes all four levels through. Raising the level to Log.INFO drops debug but keeps info, warn and error, and the Throwable variants follow the same rule. An Object call and a Class call for the same class produce the same tag. A null obj still throws NullPointerException when its level is disabled. Lowering the threshold again restores output. Tests should reset minLevel to Log.VERBOSE afterwards, because the value is static and would otherwise carry over into other tests.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log at four levels, each with and without a Throwable. The tag
  * is the simple name of either an object's runtime class or an explicitly given Class, so a call
- * made from a subclass is tagged with the subclass name.
+ * made from a subclass is tagged with the subclass name. A process-wide minimum level, which
+ * defaults to Log.VERBOSE, drops calls below it before they reach android.util.Log.
  */
 package com.galteren.android.core.util;
 
@@ -14,74 +15,112 @@
 public class EcLogger {
 
     /**
+     * Lowest android.util.Log priority that is passed on. Defaults to Log.VERBOSE, so every
+     * call is logged unless the app raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants, e.g.
+     * Log.INFO to drop debug output. Any value above Log.ERROR silences all four levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would currently be logged.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Uses getClass(), so a null obj throws NullPointerException before anything is logged.
      */
     public static void debug(Object obj, String message) {
-        Log.d(obj.getClass().getSimpleName(), message);
+        debug(obj.getClass(), message);
     }
 
     public static void debug(Object obj, String message, Throwable throwable) {
-        Log.d(obj.getClass().getSimpleName(), message, throwable);
+        debug(obj.getClass(), message, throwable);
     }
 
     public static void info(Object obj, String message) {
-        Log.i(obj.getClass().getSimpleName(), message);
+        info(obj.getClass(), message);
     }
 
     public static void info(Object obj, String message, Throwable throwable) {
-        Log.i(obj.getClass().getSimpleName(), message, throwable);
+        info(obj.getClass(), message, throwable);
     }
 
     public static void warn(Object obj, String message) {
-        Log.w(obj.getClass().getSimpleName(), message);
+        warn(obj.getClass(), message);
     }
 
     public static void warn(Object obj, String message, Throwable throwable) {
-        Log.w(obj.getClass().getSimpleName(), message, throwable);
+        warn(obj.getClass(), message, throwable);
     }
 
     public static void error(Object obj, String message) {
-        Log.e(obj.getClass().getSimpleName(), message);
+        error(obj.getClass(), message);
     }
 
     public static void error(Object obj, String message, Throwable throwable) {
-        Log.e(obj.getClass().getSimpleName(), message, throwable);
+        error(obj.getClass(), message, throwable);
     }
 
     /**
      * A Class argument selects this overload rather than the Object one, because Java picks the
      * more specific parameter type. The tag is therefore the named class itself, not "Class".
+     * Calls below the minimum level return without logging.
      */
     public static void debug(Class<?> clazz, String message) {
-        Log.d(clazz.getSimpleName(), message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(clazz.getSimpleName(), message);
+        }
     }
 
     public static void debug(Class<?> clazz, String message, Throwable throwable) {
-        Log.d(clazz.getSimpleName(), message, throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(clazz.getSimpleName(), message, throwable);
+        }
     }
 
     public static void info(Class<?> clazz, String message) {
-        Log.i(clazz.getSimpleName(), message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(clazz.getSimpleName(), message);
+        }
     }
 
     public static void info(Class<?> clazz, String message, Throwable throwable) {
-        Log.i(clazz.getSimpleName(), message, throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(clazz.getSimpleName(), message, throwable);
+        }
     }
 
     public static void warn(Class<?> clazz, String message) {
-        Log.w(clazz.getSimpleName(), message);
+        if (isEnabled(Log.WARN)) {
+            Log.w(clazz.getSimpleName(), message);
+        }
     }
 
     public static void warn(Class<?> clazz, String message, Throwable throwable) {
-        Log.w(clazz.getSimpleName(), message, throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(clazz.getSimpleName(), message, throwable);
+        }
     }
 
     public static void error(Class<?> clazz, String message) {
-        Log.e(clazz.getSimpleName(), message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(clazz.getSimpleName(), message);
+        }
     }
 
     public static void error(Class<?> clazz, String message, Throwable throwable) {
-        Log.e(clazz.getSimpleName(), message, throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(clazz.getSimpleName(), message, throwable);
+        }
     }
 
 }
